The plain and https backup getters in the package transfer object each carry a private copy of the same selection logic for picking a backup CDN address. The copies differ only in which address they read from each source and which of the package's own addresses they compare against. Any future adjustment to how backups are chosen has to be made twice and kept identical by hand, and the copies already differ in indentation. I want a single selection path that both getters use, with exactly the same results for every input.

Today getDownloadBackupUrl and getHttpsBackupDownloadUrl each run the whole backup selection themselves. Each copies the cdnSourceTOs field into a local and sets a preUrl. The plain variant uses downloadUrl and the https variant uses httpsDownloadUrl. Each returns null unless the list is non-empty and DownloadHelper.getDefaultCdnSourceType() is positive. They then walk the list in the same way: the last source whose type equals the default becomes selected, the first non-matching source becomes first, and the last later non-matching source becomes second. Three branches follow. The only differences between the two bodies are getDownLoadUrl versus getHttpsDownloadUrl on each candidate, and this.downloadUrl versus this.httpsDownloadUrl as preUrl and as the final fallback.

The cause is plain duplication. Close to forty lines exist twice, and the first copy has drifted in form: it indents the loop and branches with a mix of spaces and tabs, while the https copy uses spaces. Nothing is wrong in behaviour yet, but this is the rule that decides which mirror a user falls back to. It is likely to be tuned again, and every tuning has to land in both places at once. A change that reaches only one getter would quietly give the plain and https paths different backups for the same package. Callers use these separately. One screen asks for getDownloadBackupUrl and the payment flow asks for getHttpsBackupDownloadUrl, so a mismatch would be hard to notice.

My plan is to turn the body of getDownloadBackupUrl into a private pickBackupUrl(String preUrl, boolean https) and make both public getters one-line delegations. The plain getter passes this.downloadUrl and false. The https getter passes this.httpsDownloadUrl and true. Inside the routine, every place that read getDownLoadUrl() on a candidate reads urlOf(candidate, https) instead. urlOf is a small private static helper that returns to.getHttpsDownloadUrl() when https is true and to.getDownLoadUrl() otherwise. The last branch returns preUrl in place of this.downloadUrl. That is the same value in both cases, because each getter passes in exactly the field that the old copy returned there.

I considered a small interface with two implementations, one per address kind. That reads more generally, but it costs an extra type and anonymous classes for a two-way choice, and the code around here does not pass strategies anywhere. A boolean mirrors how the two getters really differ. It fits the getters' existing naming as well, since the https variants already sit in pairs beside the plain ones. I also considered the reverse: keeping the https body and having the plain getter call it. But the plain body carries the explanatory comments, so I keep that one as the shared routine and move the https getter's note onto its delegation.

I leave getDownloadUrl and getHttpsDownloadUrl alone. Each is already a five-line call to DownloadHelper.findDefaultCdnSource followed by one of two getters. Folding them in would save almost nothing and would widen the change beyond the backup selection, which is the real duplication. The loop itself also stays as it is, tabs included. Its logic is already shared by construction once only one copy exists, and leaving it untouched keeps the selection rules visibly the same.

The branch conditions stay exactly as written. The first branch is selected!=null && first!=null, then selected==null && first!=null, then selected!=null && first==null combined with the inequality check against preUrl. The first branch still returns first's address without comparing it to preUrl. The second still prefers first and tries second only when first's address equals preUrl. The third still falls back to the package's own address only when the selected source's address differs from it. The order of the getter calls on each candidate is also unchanged. urlOf(first, https) is evaluated twice on the path where first wins, just as first.getDownLoadUrl() was.

A worked example checks that the results match. Say the sources have types 2, 1 and 3 in that order and the default type is 1. The loop gives selected as the type-1 source, first as type 2 and second as type 3. Today getDownloadBackupUrl returns source 2's getDownLoadUrl() and getHttpsBackupDownloadUrl returns source 2's getHttpsDownloadUrl(). After the change the first branch calls urlOf(first, false) and urlOf(first, true) respectively, which are the same two values. The existing comment about this example still holds, so I keep it.

A second example uses the fallback branch. Two sources both have type 1, the default is 1, and the later one has plain address "a" and https address "h". The package's downloadUrl is "b" and its httpsDownloadUrl is "h". For the plain getter, selected's "a" differs from preUrl "b", so both the present code and the new code return "b". For the https getter, selected's "h" equals preUrl "h", the third condition fails, and both versions return null. The mixed outcome is the same before and after, which confirms that the flag reaches both the comparison and the candidate read.

On edge cases, an empty or null list still yields null before DownloadHelper is consulted. A non-positive default type still yields null. A null preUrl behaves as before, because equals on a candidate's address against null simply returns false. A candidate whose own address is null would still throw from the equals call on the branches that compare. I keep that as it is, because changing it would alter what callers get and is a separate decision about malformed server data. It is not part of removing the duplicate.

The public surface does not change. getDownloadBackupUrl and getHttpsBackupDownloadUrl keep their names, signatures and results. The new methods are private, so nothing outside the class can come to depend on the flag. The Parcelable layout, the Gson field names and the setters are untouched, so nothing stored or sent over the wire is affected.

The class comment says the two backup getters pick an address from a different source in the same list. That remains true. I extend the sentence to say that the getters share one selection routine and differ only in which address of each source it reads, so a reader knows where to look. The inline comments inside the branches spoke of "URL" and "downloadUrl". Where they now cover both kinds of address I reword them to "address" and "preUrl", so they do not mislead anyone reading the https path. The https getter's comment about the same selection being applied to its fields moves onto its one-line body.

For tests, I would set up DownloadHelper's default type and a package with a prepared list, then assert both getters across every branch. The cases are a matching source plus others, no matching source with first's address equal to and different from preUrl, second also equal to preUrl, and all sources matching with the selected address equal to and different from the package's own. Each case should check the plain and https results side by side. Sources should be built with different plain and https addresses, so a swapped flag fails loudly instead of passing by coincidence.

A quick check is also worthwhile: when default type is zero or negative, both getters return null even though the list is populated. That pins the early exit now that it lives in one place and guards both results.

@@ -2,7 +2,8 @@
  * Describes one downloadable app package as Gson reads it, with several download addresses: a main
  * URL, an https URL and a list of CDN sources. The URL getters ask DownloadHelper for a default
  * CDN source type. getDownloadUrl and getHttpsDownloadUrl return that source's address when one is
- * found, and the two backup getters pick an address from a different source in the same list.
+ * found, and the two backup getters pick an address from a different source in the same list,
+ * sharing one selection routine that differs only in which address of each source it reads.
  * Since these getters depend on DownloadHelper's current setting, their results can change between
  * calls without any field changing. It is also a Parcelable whose write and read order must stay
  * in step.
@@ -85,11 +86,18 @@
      * 获取默认的备用下载地址
      */
     public String getDownloadBackupUrl() {
+        return pickBackupUrl(this.downloadUrl, false);
+    }
+
+    /**
+     * 按默认cdn来源挑选备用地址，https为true时比较并返回https地址
+     */
+    private String pickBackupUrl(String preUrl, boolean https) {
         // Gives null unless the CDN list is non-empty and the default type is positive. The loop
         // keeps the last source whose type matches as selected, the first non-matching source as
-        // first, and the last later non-matching source as second.
+        // first, and the last later non-matching source as second. preUrl is the package's own
+        // address of the same kind (downloadUrl or httpsDownloadUrl).
         List<CdnSourceTO> cdnSourceTOs = this.cdnSourceTOs;
-        String preUrl = this.downloadUrl;
         String backupUrl = null;
         if(cdnSourceTOs!=null && !cdnSourceTOs.isEmpty()) {
             int defType = DownloadHelper.getDefaultCdnSourceType();
@@ -112,21 +120,21 @@
                 // preUrl is. For example, types [2,1,3] with default 1 give selected=1, first=2,
                 // second=3, and the backup is source 2's URL.
                 if(selected!=null && first!=null) {
-                	backupUrl = first.getDownLoadUrl();
+                    backupUrl = urlOf(first, https);
                 } else if(selected==null && first!=null){
-	                //selected不存在优先选择first 备用选择second
-	                if(!first.getDownLoadUrl().equals(preUrl)) {
-	                	backupUrl = first.getDownLoadUrl();
-	                } else if(second!=null && !second.getDownLoadUrl().equals(preUrl)){
-	                	// Reached when first's URL equals downloadUrl; second is used only if its
-	                	// URL differs as well, otherwise the result stays null.
-	                	backupUrl = second.getDownLoadUrl();
-	                }
-                } else if(selected!=null && first==null && !selected.getDownLoadUrl().equals(preUrl)) {
-                	// When every source matches the default type, the backup falls back to the
-                	// package's own downloadUrl, but only if the selected source's URL differs
-                	// from it; otherwise the result stays null.
-                	backupUrl = this.downloadUrl;
+                    //selected不存在优先选择first 备用选择second
+                    if(!urlOf(first, https).equals(preUrl)) {
+                        backupUrl = urlOf(first, https);
+                    } else if(second!=null && !urlOf(second, https).equals(preUrl)){
+                        // Reached when first's address equals preUrl; second is used only if its
+                        // address differs as well, otherwise the result stays null.
+                        backupUrl = urlOf(second, https);
+                    }
+                } else if(selected!=null && first==null && !urlOf(selected, https).equals(preUrl)) {
+                    // When every source matches the default type, the backup falls back to the
+                    // package's own address passed in as preUrl, but only if the selected
+                    // source's address differs from it; otherwise the result stays null.
+                    backupUrl = preUrl;
                 }
             }
         }
@@ -160,43 +168,7 @@
     public String getHttpsBackupDownloadUrl() {
         // Uses the same selection as getDownloadBackupUrl, but preUrl is httpsDownloadUrl and each
         // candidate's getHttpsDownloadUrl is compared and returned.
-        List<CdnSourceTO> cdnSourceTOs = this.cdnSourceTOs;
-        String preUrl = this.httpsDownloadUrl;
-        String backupUrl = null;
-        if(cdnSourceTOs!=null && !cdnSourceTOs.isEmpty()) {
-            int defType = DownloadHelper.getDefaultCdnSourceType();
-            if(defType>0) {
-                CdnSourceTO first = null;
-                CdnSourceTO second = null;
-                CdnSourceTO selected = null;
-                for(CdnSourceTO to : cdnSourceTOs) {
-                    if(to.getSourceType() == defType) {
-                        selected = to;
-                    } else {
-                        if(first == null) {
-                            first = to;
-                        } else {
-                            second = to;
-                        }
-                    }
-                }
-                if(selected!=null && first!=null) {
-                    backupUrl = first.getHttpsDownloadUrl();
-                } else if(selected==null && first!=null){
-                    //selected不存在优先选择first 备用选择second
-                    if(!first.getHttpsDownloadUrl().equals(preUrl)) {
-                        backupUrl = first.getHttpsDownloadUrl();
-                    } else if(second!=null && !second.getHttpsDownloadUrl().equals(preUrl)){
-                        backupUrl = second.getHttpsDownloadUrl();
-                    }
-                } else if(selected!=null && first==null && !selected.getHttpsDownloadUrl().equals(preUrl)) {
-                    // Here the fallback is the package's own httpsDownloadUrl, again only when the
-                    // selected source's https address differs from it.
-                    backupUrl = this.httpsDownloadUrl;
-                }
-            }
-        }
-        return backupUrl;
+        return pickBackupUrl(this.httpsDownloadUrl, true);
     }
 
     /**
@@ -296,6 +268,13 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * 取来源的https地址或普通下载地址
+     */
+    private static String urlOf(CdnSourceTO to, boolean https) {
+        return https ? to.getHttpsDownloadUrl() : to.getDownLoadUrl();
     }
 
     @Override
